The department tree copes badly when loading fails or when taps overlap. If a branch request fails, tapping that branch again does nothing. If two branches are tapped quickly, the wrong row is opened when the first reply arrives. If the first load fails, the screen stays empty and can only be left.

Make a failed or unanswered branch loadable with another tap, and always open the branch the reply belongs to. Ignoring row taps while a branch loads is fine, as long as dragging works and the tree never stays locked. After a failed first load, say so on screen and offer a retry there.

The tree is loaded in two stages. doBusiness sends the top-level request, and its reply goes to handler. A tap on a node whose getIsHasChild is "0" sends a RyxzConnection request, and that reply goes to mhandler. The successful path of each stage works. What is missing is any way to repeat a failed load, and any handling of two branch loads running at once.

The first fault is in the tap listener. It calls node.setIsfirst(true) right after starting the connection, and its condition requires !node.isfirst(). Nothing in the failure branch of mhandler touches the node; it shows the "msg" text and returns. So a single network error marks the branch as fetched for as long as that Node lives, although no children ever came.

A concrete case: a node has getIsHasChild "0" and isfirst false. The first tap sends a request and sets the flag to true. The reply has what == 1, so a toast appears. On the second tap !node.isfirst() is false, and nothing is sent. With the new lines the failed reply sets the flag back to false before the toast is shown, so the second tap passes the condition and sends a fresh request.

The second fault is that expendposition is one field shared by all outstanding requests. Suppose two unloaded branches sit at positions 2 and 5 and are tapped in quick succession. The field holds 2, then 5. When the first reply arrives, its children are added, but expandOrCollapse is called with 5. Row 2 stays closed although its children are there. Even a position remembered for each request would not be enough, because opening row 2 with three children moves the other branch from 5 to 8.

That shift decides the design. I could queue the taps and adjust the waiting positions whenever rows appear or disappear, but toggling branches that are already loaded also moves rows, and collapsing a parent can hide the waiting row altogether. Getting that right would need a lookup from node to current row, and nothing this class already calls on the adapter offers one. Allowing one branch request at a time, and keeping rows from being toggled while it runs, makes expendposition correct without any arithmetic.

To hold the rows still I use a touch listener on recyclerView that intercepts only ACTION_UP while a request is waiting. Intercepting the release cancels the press on the row, so no click fires, while the moves before it still reach the list and dragging goes on working. A fling released during the wait probably stops short, which I accept for such a brief period. The cost is that a second quick tap is dropped, not remembered, and the user taps again once the first branch has opened.

Clicks can also come from a keyboard or an accessibility service and bypass the touch path. For that reason the tap listener itself checks that loading is null before it requests anything. A click refused there leaves the node's isfirst flag alone, so the branch can still be loaded later.

Blocking taps brings a new danger: if a reply never arrives, the tree would stay locked. Today a lost reply costs one branch; with a lock it would cost all of them. So each request also schedules its own release after BRANCH_TIMEOUT, 30000 milliseconds. The release clears loading, makes the node loadable again and shows a short text, unless the screen is finishing. The value should be longer than the connection's own network timeout, which still has to be checked.

Once a request can be given up, its reply can turn up late, possibly while another branch is loading. If mhandler received all replies directly, it could not tell the two apart. I therefore give every request its own BranchHandler, which holds the node and compares itself with loading. A reply whose handler is no longer the awaited one is dropped. Nothing is lost for good, since that node's flag has already been reset. RyxzConnection.getlist1 is static and probably reads a shared result, so a stale reply landing at exactly the wrong moment could still interfere, but that needs a reply more than thirty seconds late.

An awaited reply is passed on to mhandler.handleMessage. That keeps the toast, getlist1, addData and expandOrCollapse in the one place where they already are. The adapter is also constructed with mhandler and may post to it, so leaving its behaviour alone is the safer choice. With a single request in flight, expendposition still holds the row of the branch being answered when mhandler reads it.

The first load has a different gap. When its reply has what == 1, handler shows the toast and returns before any adapter exists, so there is no row to tap and nothing that sends the request again. The retry therefore has to live outside the list. I considered a dialog, but a reply can arrive after the screen is gone, and showing a dialog on a dead window throws. The title is always present, and setting its text is harmless at any moment.

So after a failure the title reads 加载失败，点击重试 and tapping it sends the request again. The toast with the server's text stays as it is. Sending moves into loadDepartments, which puts back 部门树 and removes the click listener first, so a second tap on the title cannot start a second request. The first call runs at the end of doBusiness, with the same body and handler as today. If that request gets no reply at all, nothing changes compared with now; only a reported failure offers the retry.

Other code sees little of this. SimpleTreeRecyclerAdapter starts a field from BmsActivity.mDatas, and CxFragmentNew opens the screen through an Intent; the static list and the way the screen starts stay as they are. The new members are private, and the only new import is MotionEvent.

Tests should pin down the behaviour at the handlers. A what == 1 reply to a branch request must leave isfirst false and loading null, and a following tap must send again. A successful reply must open the row that was tapped, and a second tap during the wait must neither send a request nor set the other node's flag. Advancing the main looper past 30000 milliseconds must free the tree, and a reply after that must add nothing. For the top level, a failure must change the title, and a tap on it must restore 部门树 and send one request.

@@ -3,9 +3,11 @@
  * branches are fetched as rows are tapped. doBusiness sends a ZlxdryxzConnection request carrying
  * the user id. Its reply reaches handler, which rebuilds mDatas, creates the
  * SimpleTreeRecyclerAdapter and expands the first node. Tapping a node whose getIsHasChild is "0"
- * starts a RyxzConnection for that node. That reply reaches mhandler, which adds the children to
- * the adapter and expands the row saved in expendposition. Taps are wired only after the adapter
- * exists, so a reply started from a tap finds adapter set.
+ * starts a RyxzConnection for that node, one at a time. That reply reaches a BranchHandler, which
+ * drops it if it was given up and otherwise passes it to mhandler, which adds the children to the
+ * adapter and expands the row saved in expendposition. Taps are wired only after the adapter
+ * exists, so a reply started from a tap finds adapter set. A failed branch can be tapped again,
+ * and a failed top-level request can be repeated by tapping the title.
  */
 package com.selmeRa.module.gzrz.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 
     private Context context;
     /**
-     * Holds the child nodes from the per-node request; each reply passes this field into
+     * Holds the child nodes from the per-node request; each accepted reply passes this field into
      * RyxzConnection.getlist1 and replaces it with the result.
      */
     List<Node> childDatas = new ArrayList<Node>();
@@ -59,11 +62,19 @@
     Handler mmhandler;
     SimpleTreeRecyclerAdapter adapter;
     /**
-     * Adapter position of the node whose children were last requested; the tap listener sets it
-     * and mhandler reads it when the reply arrives, so after two quick taps the later position is
-     * the one expanded.
+     * Adapter position of the node whose children were last requested; loadBranch sets it and
+     * mhandler reads it when the reply arrives. Rows cannot be tapped in between, so it still
+     * points at the same node then.
      */
     int expendposition = 0;
+    /**
+     * Milliseconds after which a child request without a reply is given up.
+     */
+    private static final long BRANCH_TIMEOUT = 30000;
+    /**
+     * The child request still waiting for its reply, or null when there is none.
+     */
+    private BranchHandler loading;
     @Override
     public void initParms(Bundle parms) {
 
@@ -79,14 +90,13 @@
         context = this;
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
-        title.setText("部门树");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Handles replies to the per-node child request; what == 1 carries an error text under the
+        // Handles the replies BranchHandler lets through; what == 1 carries an error text under the
         // key "msg", which is shown as a toast without touching the tree.
         mhandler = new Handler() {
             @Override
@@ -103,14 +113,23 @@
         };
         recyclerView = findViewById(R.id.conn_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Handles the reply to the top-level request; as in mhandler, what == 1 only shows the
-        // "msg" text.
+        // While children are loading, the release of a tap is swallowed so that no row opens or
+        // closes and expendposition stays right; dragging the list still works.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return loading != null && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
+        // Handles the reply to the top-level request; what == 1 shows the "msg" text and offers
+        // to send the request again.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     Toast.makeText(context, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+                    offerReload();
                     return;
                 }
                 mDatas = ZlxdryxzConnection.getlist1(mDatas);
@@ -128,23 +147,55 @@
                     @Override
                     public void onClick(Node node, int position) {
                         // Children are requested only for nodes whose getIsHasChild is "0" and
-                        // whose isfirst flag is still false; setting isfirst afterwards stops
-                        // further taps on the same node from sending the request again.
-                        if ("0".equals(node.getIsHasChild()) && !node.isfirst()) {
-                            expendposition = position;
-                            BmszUp bmszUp = new BmszUp();
-                            bmszUp.setUserId(General.userId);
-                            bmszUp.setId(node.getId().toString().trim());
-                            String json = new Gson().toJson(bmszUp);
-                            RyxzConnection ryxzConnection = new RyxzConnection(mhandler, json, TAG, context);
-                            ryxzConnection.start();
-                            node.setIsfirst(true);
+                        // whose isfirst flag is still false, and only while no other child
+                        // request is waiting for its reply.
+                        if ("0".equals(node.getIsHasChild()) && !node.isfirst() && loading == null) {
+                            loadBranch(node, position);
                         }
                     }
                 });
                 recyclerView.performClick();
             }
         };
+        loadDepartments();
+    }
+
+    /**
+     * Requests the children of node, shown at position. Setting isfirst stops further taps on the
+     * node from sending the request again, unless this one fails or is given up.
+     */
+    private void loadBranch(Node node, int position) {
+        expendposition = position;
+        BmszUp bmszUp = new BmszUp();
+        bmszUp.setUserId(General.userId);
+        bmszUp.setId(node.getId().toString().trim());
+        String json = new Gson().toJson(bmszUp);
+        loading = new BranchHandler(node);
+        RyxzConnection ryxzConnection = new RyxzConnection(loading, json, TAG, context);
+        ryxzConnection.start();
+        loading.postDelayed(loading, BRANCH_TIMEOUT);
+        node.setIsfirst(true);
+    }
+
+    /**
+     * Turns the title into a retry button after the top-level request has failed.
+     */
+    private void offerReload() {
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments();
+            }
+        });
+    }
+
+    /**
+     * Sends the top-level request and gives the title its normal text and no click action.
+     */
+    private void loadDepartments() {
+        title.setText("部门树");
+        title.setOnClickListener(null);
         // The top-level request body is just the user id serialized by Gson, and handler receives
         // the reply.
         BmsUp bmsUp = new BmsUp();
@@ -182,4 +233,41 @@
         }
         return false;
     }
+
+    /**
+     * Receives the reply to one child request. Posted to itself with a delay, it also gives the
+     * request up when no reply comes.
+     */
+    private class BranchHandler extends Handler implements Runnable {
+
+        private final Node node;
+
+        BranchHandler(Node node) {
+            this.node = node;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A reply to a request already given up is dropped; the node can be tapped again.
+            if (loading != this) {
+                return;
+            }
+            loading = null;
+            removeCallbacks(this);
+            if (msg.what == 1) {
+                node.setIsfirst(false);
+            }
+            mhandler.handleMessage(msg);
+        }
+
+        @Override
+        public void run() {
+            loading = null;
+            node.setIsfirst(false);
+            if (!isFinishing()) {
+                Toast.makeText(context, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
